Projection tests leave several paths to a TV unchecked. Nothing shows that the TV starts near where local playback was rather than at the beginning. Nothing shows that a seek is sent only once, or that several seeks arrive in order. With two devices in the picker, nothing shows that only the chosen one is told. No test changes quality on an mp4-only TV, or seeks before any TV is chosen. The no-device case does not show that local playback goes on. These cases are wanted so that regressions in the projection flow are caught.

The projection tests follow one pattern. A test sets the "dlna.devices" property and opens the picker through openPicker, which waits until local playback reaches 2000 ms and posts the show event. It then clicks a row and reads the commands recorded in a device's Client.received. The checks that exist cover the shape of the first play command, the local player standing still afterwards, one seek, a quality change on an ordinary TV, the mp4 address for an mp4-only TV, the empty device list, and a stream without a usable address.

The first gap is the position in the play command. chosenTvPlaysTheStreamAndFollowsASeek only matches it against \d+, so a projection that always starts the TV at 0 would pass. Projection is only asked for once local playback is at 2000 ms or more, so the TV should start at a position of at least 2000. I want a small helper that reads the last word of a "play <url> <position>" command as a number, and an assertion that it is at least 2000. Take a command such as "play <base>/cdn/XMTAwMDAx/mp4.m3u8 2150": the current lines accept it and would equally accept a trailing 0. The new lines read 2150 and pass, and they fail on 0.

The second gap is in the same test, at the seek. TestSupport.until only waits until received contains "seek 60000". A projection that sent the seek twice, or put a seek before the play, would still satisfy that wait. I want two sharper facts: the seek comes after the first command (indexOf greater than 0), and it appears once (indexOf equals lastIndexOf). The trailing blank line before the closing brace goes away with this.

The seek payload is built by hand: a HashMap with "progress" and "is_gesture" is posted as "kubus://player/notification/on_seek_stop". Several new cases need the same event, so I am moving it into a private postSeek(int progress) that builds the same map and posts the same event. The existing test then calls postSeek(60000). The event it posts is unchanged, and the comment above it still describes the payload, so it stays true.

Third, no test has two plain devices. anMp4OnlyTvGetsTheMp4Address has two, but it only reads the second device and never looks at the other one. I am adding a case with "Living room TV,Bedroom TV". It checks that the picker has two rows, clicks row 0, and expects an m3u8 play for VID on the first client. It then posts a seek, waits for it on the chosen TV, and asserts that the other client's received size has not moved from its count before the click. This pins down that picking a device does not send commands to every device found.

Fourth, quality changes on an mp4-only TV. aQualityAskedForIsProjected shows that an ordinary TV gets a play for "mp4hd2.m3u8" after the quality event with argument 0. anMp4OnlyTvGetsTheMp4Address shows that an mp4-only TV gets "/<stream>/0.mp4". Nothing checks the two together, and that is where the mp4 rule could easily be forgotten when the address is rebuilt after a quality change. The new case combines the two setups. It uses "Living room TV,Bedroom TV:mp4" with HD2_VID, calls the same avcDecoder line so that 超清 is offered, clicks row 1 and posts the quality event. It then expects received[told + 1] to match "play .*/cdn/XMTAwMDIx/mp4hd2/0\.mp4 \d+". I keep the told counting that the existing cases use, so indexes stay relative to what the client held before the click.

Fifth, ordering of seeks. The new case posts seeks of 30000 and 90000 back to back after projection starts, with no wait between them. It waits until "seek 90000" arrives and asserts that "seek 30000" is present and earlier in the list. I considered waiting after each seek, but then the order would hold by construction and the test would prove nothing. Posting both first is what can catch a projection that reorders or drops an earlier seek.

Sixth, the no-device case only asserts that the position is still at least 2000 ms. openPicker already waits for that, so the check says nothing about what happens after the picker opened empty. The first test shows that idling the main looper for two seconds leaves the position unchanged once a TV has taken over. The mirror of that check fits here: read the position, idle the main looper for two seconds the same way, and assert that the position has grown. I write the looper call fully qualified, as the file already does, so no new import is needed.

Seventh, a seek while the picker is open but no row has been clicked. Nothing is projecting yet, so the TV must receive nothing. The new case opens the picker and posts a seek without clicking. It lets TestSupport.settle run and then asserts that the client's received size equals the count before. This guards against a projection component that forwards seeks to a device as soon as one has been discovered, rather than once it has been chosen.

There were other options. I could have rewritten the existing cases around one shared "click and wait for the first play" helper. That would change the bodies of tests that are clear today without adding any check, so I am leaving them as they are. The only shared code I add is positionIn and postSeek, because all but one of the new cases need one or the other and both stand for steps the tests already take.

Edge cases: positionIn takes the text after the last space. The play regex already guarantees that the command ends in " \d+" before positionIn is called on it, so the parse cannot fail on a command that passed the match. I parse into a long so that a long stream position cannot overflow. In the two-device case, the other client's count is taken before the click, the same way told is, so anything it recorded during discovery does not count against it.

Nothing outside this test class changes. setUp still chooses Wi-Fi and resets dialogs, and tearDown still clears the property, so the new two-device cases cannot leak their device list into later tests. Every existing assertion stays exactly as it is. The only change inside an existing test is the refactored seek post, which sends the same payload and the same event as before, plus the added checks.

What the new cases pin down: the TV starts at the local position or later, not at 0. A seek after a play is sent once. Seeks keep their order. Only the chosen device hears anything. The mp4 rule survives a quality change. Local playback goes on when nothing can be projected, and a seek goes nowhere until a device is picked.

@@ -69,6 +69,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // The position is the last word of a "play <url> <position>" command, in ms like a seek.
+    private static long positionIn(String play) {
+        return Long.parseLong(play.substring(play.lastIndexOf(' ') + 1));
+    }
+
+    // Posts the seek the player reports when a seek ends, not from a gesture.
+    private void postSeek(int progress) {
+        Map<String, Object> seek = new HashMap<>();
+        seek.put("progress", progress);
+        seek.put("is_gesture", false);
+        s.context.getEventBus().post(new Event("kubus://player/notification/on_seek_stop", seek));
+    }
+
     @Test
     public void chosenTvPlaysTheStreamAndFollowsASeek() throws Exception {
         System.setProperty("dlna.devices", "Living room TV");
@@ -82,6 +95,9 @@
         // one word ending in ".m3u8", then a numeric position; the failure message is the command
         // itself.
         assertTrue(tv.received.get(0), tv.received.get(0).matches("play " + s.ups.getBaseUrl() + "/cdn/" + VID + "/\\w+\\.m3u8 \\d+"));
+        // Projection is asked for once local playback is at 2000 ms or more, so the TV starts
+        // there rather than at the beginning.
+        assertTrue(tv.received.get(0), positionIn(tv.received.get(0)) >= 2000);
         // the local player steps aside: it does not play on
         TestSupport.settle();
         // The position is read, the main looper clock runs two seconds, and an unchanged position
@@ -91,12 +107,11 @@
         assertEquals(position, s.player.getCurrentPosition());
         // Seek payload: progress 60000 ms, not from a gesture; the TV must then receive exactly
         // "seek 60000".
-        Map<String, Object> seek = new HashMap<>();
-        seek.put("progress", 60000);
-        seek.put("is_gesture", false);
-        s.context.getEventBus().post(new Event("kubus://player/notification/on_seek_stop", seek));
+        postSeek(60000);
         TestSupport.until(() -> tv.received.contains("seek 60000"), 3000);
-
+        // The seek follows the play and is sent once.
+        assertTrue(tv.received.toString(), tv.received.indexOf("seek 60000") > 0);
+        assertEquals(tv.received.toString(), tv.received.indexOf("seek 60000"), tv.received.lastIndexOf("seek 60000"));
     }
 
     @Test
@@ -115,6 +130,25 @@
         s.context.getEventBus().post(new Event("kubus://dlna/notification/on_change_dlna_quality", 0));
         TestSupport.until(() -> tv.received.size() > told + 1, 5000);
         assertTrue(tv.received.toString(), tv.received.get(told + 1).matches("play .*/cdn/" + HD2_VID + "/mp4hd2\\.m3u8 \\d+"));
+    }
+
+    @Test
+    public void onlyTheChosenTvIsTold() throws Exception {
+        // Two devices give two picker rows, in the order of the property.
+        System.setProperty("dlna.devices", "Living room TV,Bedroom TV");
+        AlertDialog picker = openPicker(VID);
+        assertEquals(2, picker.getListView().getCount());
+        Client chosen = DlnaApiBu.api().devs().devs().get(0);
+        Client other = DlnaApiBu.api().devs().devs().get(1);
+        int told = chosen.received.size();
+        int otherTold = other.received.size();
+        shadowOf(picker).clickOnItem(0);
+        TestSupport.until(() -> chosen.received.size() > told, 5000);
+        assertTrue(chosen.received.toString(), chosen.received.get(told).matches("play .*/cdn/" + VID + "/\\w+\\.m3u8 \\d+"));
+        // A seek after projection goes to the chosen TV alone; the other one hears nothing.
+        postSeek(60000);
+        TestSupport.until(() -> chosen.received.contains("seek 60000"), 3000);
+        assertEquals(other.received.toString(), otherTold, other.received.size());
     }
 
     @Test
@@ -132,6 +166,37 @@
     }
 
     @Test
+    public void anMp4OnlyTvFollowsAQualityChange() throws Exception {
+        System.setProperty("dlna.devices", "Living room TV,Bedroom TV:mp4");
+        AlertDialog picker = openPicker(HD2_VID);
+        PlayerScreenRule.avcDecoder(MediaCodecInfo.CodecProfileLevel.AVCLevel31); // 超清 is offered
+        Client tv = DlnaApiBu.api().devs().devs().get(1);
+        int told = tv.received.size();
+        shadowOf(picker).clickOnItem(1);
+        TestSupport.until(() -> tv.received.size() > told, 5000);
+        // After the quality change the mp4-only TV still gets an mp4 segment, now of mp4hd2.
+        s.context.getEventBus().post(new Event("kubus://dlna/notification/on_change_dlna_quality", 0));
+        TestSupport.until(() -> tv.received.size() > told + 1, 5000);
+        assertTrue(tv.received.toString(), tv.received.get(told + 1).matches("play .*/cdn/" + HD2_VID + "/mp4hd2/0\\.mp4 \\d+"));
+    }
+
+    @Test
+    public void seeksReachTheTvInOrder() throws Exception {
+        System.setProperty("dlna.devices", "Living room TV");
+        AlertDialog picker = openPicker(VID);
+        Client tv = DlnaApiBu.api().devs().devs().get(0);
+        int told = tv.received.size();
+        shadowOf(picker).clickOnItem(0);
+        TestSupport.until(() -> tv.received.size() > told, 5000);
+        // Two seeks posted back to back, with no wait between them, reach the TV in that order.
+        postSeek(30000);
+        postSeek(90000);
+        TestSupport.until(() -> tv.received.contains("seek 90000"), 3000);
+        assertTrue(tv.received.toString(), tv.received.contains("seek 30000"));
+        assertTrue(tv.received.toString(), tv.received.indexOf("seek 30000") < tv.received.indexOf("seek 90000"));
+    }
+
+    @Test
     public void noDeviceFoundProjectsNothing() throws Exception {
         System.setProperty("dlna.devices", "");
         AlertDialog picker = openPicker(VID);
@@ -141,6 +206,10 @@
         assertTrue(devs.isEmpty());
         // With nothing to project to, local playback keeps its position of 2000 ms or more.
         assertTrue(s.player.getCurrentPosition() >= 2000);
+        // It also plays on: two more seconds on the main looper clock move the position forward.
+        int position = s.player.getCurrentPosition();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(s.player.getCurrentPosition() > position);
     }
 
     @Test
@@ -156,4 +225,16 @@
                 .anyMatch(log -> log.type == android.util.Log.ERROR && "invalid proj url".equals(log.msg)), 5000);
         assertEquals(tv.received.toString(), told, tv.received.size());
     }
+
+    @Test
+    public void aSeekBeforeProjectionIsNotSentToTheTv() throws Exception {
+        System.setProperty("dlna.devices", "Living room TV");
+        openPicker(VID);
+        Client tv = DlnaApiBu.api().devs().devs().get(0);
+        int told = tv.received.size();
+        // The picker is open but no row is clicked: the seek stays with the local player.
+        postSeek(60000);
+        TestSupport.settle();
+        assertEquals(tv.received.toString(), told, tv.received.size());
+    }
 }
